`MultiActionClickListener.onClick` spells out three unrelated jobs in one long method. Looking up the app version, storing the review card's cap count and cooldown, and building the location popup all sit inline, and the jobs are told apart only by the bare numbers 0, 1 and 2. A reader has to work through one job's details to follow another. Please give these pieces of work their own clearly typed places, and give the three kinds readable names that callers may use too. Nothing may change for users, and callers that pass plain numbers must keep working.

The class is one `View.OnClickListener` with a `when (kind)` inside `onClick`. Each branch first casts `owner` and the untyped values to the types it needs, then does its job in place. The casting is unavoidable while the constructor has generic slots, but the work after it does not have to live in the same method. That mixture is the cause of the awkwardness: unpacking, decisions and detailed steps all share one scope.

The symptoms are easy to point at. The review branch contains a whole `try` expression that finds the version name, nested inside the null check on the activity, which itself sits inside the feedback path. Further down, the same branch needs a second local for `popup.activity` and calls it `activity2`. The location branch has locals named `v12` and `babyListRC`, although the list holds location rows, because the layout is borrowed from the baby switch dialog.

The numbers are the other half of the problem. The branches are labelled `0` and `1`, and the secondary constructor ends its delegation with a bare `2`. Someone creating this listener for the moment screen or the review card has to read the header comment to learn what to pass as `kind`, and `onClick` to learn in which order the values go. Names in the companion object solve the first part, and a short comment on each name can state the order of the values, which solves the second.

I want the constants to be public, not private. The review popup and the moment creation code both construct this listener through the primary constructor, so they can adopt the names later without another change here. Until then the values stay 0, 1 and 2, so a caller that passes the plain numbers reaches the same branch as today.

The `else` branch stays an `else`. Turning it into an explicit `KIND_CUSTOM_FILTER` label would look tidier, but a listener built with some other number, say 7, toggles a filter today and would then silently do nothing. I prefer a one-line comment that says the custom filter kind ends up there together with any other number.

For the work itself I choose private functions in the same class: `appVersionName`, `recordReviewClick` and `showLocationPicker`. Their parameters are properly typed, so after the casts in `onClick` the compiler checks the rest. The alternative is three separate listener classes, or a sealed type describing each job. Either would be cleaner in the long run, but both constructors are used by other code, and a split like that would have to touch those callers at the same time. Functions give most of the readability and leave the class's outside shape alone.

I do not move everything. The feedback email stays in the review branch, because once the version lookup is gone it is mostly a straight sequence that fills nine format arguments by position. Those arguments belong to one string resource, and keeping them together makes it easier to compare them with that resource. The filter toggle is short enough to read where it is, so a function for it would add a name without removing much.

`appVersionName` takes a `Context`, since it only needs `packageManager` and `packageName`. The body is the same `try` expression as before. For an installed app whose version name is "3.2.1", the present lines assign "3.2.1" to `versionName`, and the new call returns "3.2.1" to the same local. If `getPackageInfo` throws `NameNotFoundException`, both forms write the exception through `Timber` and yield an empty string. The catch must stay this narrow, because widening it would hide failures that surface today.

`recordReviewClick` keeps the two steps in their order: the cap count first, then the cooldown. It also keeps the two different contexts. The cap count uses the `context` that the caller handed in, and the cooldown uses `popup.activity` and is skipped when that is null. Merging them into one context is tempting, but it would either drop the cap count for a popup whose `activity` is null or write a cooldown that is not written today.

A concrete case helps here. Suppose `type.name` is not in `homePageTypes`, the popup is attached, `getInt(14, "cooldown_day_count")` returns 14 and today is 1 March. Under the present lines the cap count for that name is updated and "key.cool.down" receives the text of 15 March. Under the new lines the same two calls run with the same arguments. If the name is in `homePageTypes`, the cap count is left alone in both versions and only the cooldown is stored.

The position of that call matters. It has to come before `popup.dismiss()`, because the function reads `popup.activity` and the existing comment asks for dismissal to come after every use of it. It also has to stay outside the rating branches, so that both the store path and the feedback path reach it. A single call in the place where the two blocks stand now satisfies both conditions.

`showLocationPicker` receives the list of `LocationItem` objects and maps it to names itself, so the caller does not have to keep a separate list of names in step. With two items named "Home" and "Park", both versions build `locationNames` as "Home", "Park" and hand that list to `MomentLocationSelectListener` and to `LocationAdapter`. The callback still gets the full location list and the current location, which may be null, so the last parameter is nullable. The analytics event is still logged in `onClick` before the popup is built, and the popup keeps its size, its focus settings and its centred position.

Some comments have to follow. The header should say that the numbers have names and that the longer steps are in functions. The comment on the secondary constructor mentions kind 2, so it should use the name. The explanations of the reused layout, the inner adapter class and the cooldown text belong next to the statements they explain, so they move along with them.

Tests should go through `onClick`, since the functions are private and the visible behaviour is what must not shift. I would pin down that kind 0 stores the cooldown and then dismisses, that a type in `homePageTypes` leaves the cap count untouched, and that a popup that has a context but a null `activity` still gets its cap count update. For kind 1, a test should check that the adapter receives the names in list order. A last one should build the listener with an unusual number such as 7 and confirm that it still toggles the filter, because that fallback is the easiest thing to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * the store page for a five-star rating, otherwise a feedback email, and then updates the card's
  * cap count and cooldown. Kind 1 opens a location picker over a moment being created. Any other
  * kind, set by the secondary constructor, toggles one custom filter item. The casts hold only if
- * the caller passes values in the order its kind expects.
+ * the caller passes values in the order its kind expects. The KIND constants at the end name these
+ * numbers and that order, and the private functions do the longer steps of each job.
  */
 package app.reviewcard
 
@@ -51,8 +52,8 @@
 
     /**
      * Maps its arguments onto the generic slots: selected becomes firstValue, binding secondValue,
-     * call thirdValue and ctx fourthValue, with kind 2. The else branch reads them back in that
-     * order.
+     * call thirdValue and ctx fourthValue, with KIND_CUSTOM_FILTER. The else branch reads them
+     * back in that order.
      */
     constructor(
         filters: CustomFilters,
@@ -60,12 +61,16 @@
         selected: Ref.BooleanRef,
         binding: CustomFilterItemBinding,
         call: (Boolean) -> Unit
-    ) : this(filters, selected, binding, call, ctx, 2)
-
+    ) : this(filters, selected, binding, call, ctx, KIND_CUSTOM_FILTER)
+
+    /**
+     * Casts owner and the values for kind, then runs that kind's job. The casts stay here, so the
+     * private functions below take typed parameters.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_REVIEW_CARD -> {
                 val popup = owner as ReviewCardPopup
                 // ReviewRatingListener sets this shared flag to true only for a five-star pick.
                 val rating = firstValue as Ref.BooleanRef
@@ -89,19 +94,7 @@
                     if (activity != null) {
                         val intent = Intent("android.intent.action.SEND")
                         intent.putExtra("android.intent.extra.EMAIL", arrayOf("support@feedback.example"))
-                        // The version is an empty string when there is no PackageManager or the
-                        // package name is not found.
-                        val versionName: String = try {
-                            val packageManager = activity.packageManager
-                            if (packageManager != null) {
-                                packageManager.getPackageInfo(activity.packageName, 0).versionName
-                            } else {
-                                ""
-                            }
-                        } catch (exception: PackageManager.NameNotFoundException) {
-                            Timber.tag("Ratchet").e(exception)
-                            ""
-                        }
+                        val versionName = appVersionName(activity)
                         val userPref = UserPref(activity)
                         // Nine format arguments, filled in by position from 0 to 8, for the
                         // feedback email text.
@@ -130,23 +123,12 @@
                     }
                 }
 
-                // Types whose name is in homePageTypes skip the cap count update.
-                if (!ReviewCardTriggerPref.homePageTypes.contains(type.name)) {
-                    ReviewCardTriggerPref.create(context).updateCapCount(type.name)
-                }
-
-                val activity2 = popup.activity
-                if (activity2 != null) {
-                    // Stores the cooldown end date as text: today plus the day count that
-                    // ReviewCardControlCache.getInt returns for "cooldown_day_count", called with
-                    // 14.
-                    ReviewCardTriggerPref.create(activity2).putString("key.cool.down", SimpleDate.now().plusDays(ReviewCardControlCache.getInt(14, "cooldown_day_count")).toString())
-                }
+                recordReviewClick(popup, type, context)
 
                 // Dismiss comes last, after every use of popup.activity above.
                 popup.dismiss()
             }
-            1 -> {
+            KIND_LOCATION_PICKER -> {
                 val activity = owner as MomentCreationActivity
                 // Only the names from this list are shown and passed to the callback.
                 val locationSelectList = firstValue as List<MomentCreationModelView.LocationItem>
@@ -154,30 +136,10 @@
                 val otherLocations = thirdValue as List<MomentCreationModelView.LocationItem>?
                 val loc = fourthValue as MomentCreationModelView.LocationItem?
                 Blaster.logEvent("button_click_moment_create_choose_location", null)
-                val locationNames = locationSelectList.map { it.name }
-                // The callback gets the names, the full location list and the current location, to
-                // resolve a pick.
-                val callback = MomentLocationSelectListener(activity, locationNames, allLocations, loc)
-                val popupLocation = LocationPopup(callback, activity.location)
-                // LocationAdapter is an inner class, so it is created from this popup instance and
-                // bound to it.
-                val locationAdapter = popupLocation.LocationAdapter(activity, locationNames)
-                // The layout from the baby switch dialog is reused, and its babyList RecyclerView
-                // holds the location rows.
-                val v12 = View.inflate(activity, R.layout.home_switch_baby_dialog, null)
-                val babyListRC = v12.findViewById<RecyclerView>(R.id.babyList)
-                babyListRC.setLayoutManager(LinearLayoutManager(activity))
-                babyListRC.setAdapter(locationAdapter)
-                popupLocation.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                popupLocation.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                popupLocation.setContentView(v12)
-                // Being outside-touchable and focusable lets a tap outside the popup close it.
-                popupLocation.setOutsideTouchable(true)
-                popupLocation.setFocusable(true)
-                // The popup is centred over the activity's scroll content, with no offset.
-                popupLocation.showAtLocation(activity.binding.contentScroll, Gravity.CENTER, 0, 0)
+                showLocationPicker(activity, locationSelectList, allLocations, loc)
             }
             else -> {
+                // KIND_CUSTOM_FILTER ends up here, as does any other number.
                 val filters = owner as CustomFilters
                 val ctx = fourthValue as Context
                 val selected = firstValue as Ref.BooleanRef
@@ -198,4 +160,77 @@
             }
         }
     }
+
+    /**
+     * Returns the version name of the app's own package, or an empty string when there is no
+     * PackageManager or the package name is not found.
+     */
+    private fun appVersionName(context: Context): String = try {
+        val packageManager = context.packageManager
+        if (packageManager != null) {
+            packageManager.getPackageInfo(context.packageName, 0).versionName
+        } else {
+            ""
+        }
+    } catch (exception: PackageManager.NameNotFoundException) {
+        Timber.tag("Ratchet").e(exception)
+        ""
+    }
+
+    /** Updates the cap count of type, then starts the cooldown if popup is still attached. */
+    private fun recordReviewClick(popup: ReviewCardPopup, type: ReviewCardType, context: Context) {
+        // Types whose name is in homePageTypes skip the cap count update.
+        if (!ReviewCardTriggerPref.homePageTypes.contains(type.name)) {
+            ReviewCardTriggerPref.create(context).updateCapCount(type.name)
+        }
+
+        val activity = popup.activity
+        if (activity != null) {
+            // Stores the cooldown end date as text: today plus the day count that
+            // ReviewCardControlCache.getInt returns for "cooldown_day_count", called with 14.
+            ReviewCardTriggerPref.create(activity).putString("key.cool.down", SimpleDate.now().plusDays(ReviewCardControlCache.getInt(14, "cooldown_day_count")).toString())
+        }
+    }
+
+    /** Shows the names of the selectable locations in a popup over activity. */
+    private fun showLocationPicker(
+        activity: MomentCreationActivity,
+        selectable: List<MomentCreationModelView.LocationItem>,
+        allLocations: List<MomentCreationModelView.LocationItem>,
+        current: MomentCreationModelView.LocationItem?
+    ) {
+        val locationNames = selectable.map { it.name }
+        // The callback gets the names, the full location list and the current location, to resolve
+        // a pick.
+        val callback = MomentLocationSelectListener(activity, locationNames, allLocations, current)
+        val popupLocation = LocationPopup(callback, activity.location)
+        // LocationAdapter is an inner class, so it is created from this popup instance and bound
+        // to it.
+        val locationAdapter = popupLocation.LocationAdapter(activity, locationNames)
+        // The layout from the baby switch dialog is reused, and its babyList RecyclerView holds
+        // the location rows.
+        val content = View.inflate(activity, R.layout.home_switch_baby_dialog, null)
+        val locationList = content.findViewById<RecyclerView>(R.id.babyList)
+        locationList.setLayoutManager(LinearLayoutManager(activity))
+        locationList.setAdapter(locationAdapter)
+        popupLocation.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+        popupLocation.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        popupLocation.setContentView(content)
+        // Being outside-touchable and focusable lets a tap outside the popup close it.
+        popupLocation.setOutsideTouchable(true)
+        popupLocation.setFocusable(true)
+        // The popup is centred over the activity's scroll content, with no offset.
+        popupLocation.showAtLocation(activity.binding.contentScroll, Gravity.CENTER, 0, 0)
+    }
+
+    companion object {
+        /** For a ReviewCardPopup; the values are the rating flag, type, binding and context. */
+        const val KIND_REVIEW_CARD = 0
+
+        /** For a MomentCreationActivity; selectable, all and other locations, then the current one. */
+        const val KIND_LOCATION_PICKER = 1
+
+        /** For a CustomFilters; the secondary constructor sets it and orders the values. */
+        const val KIND_CUSTOM_FILTER = 2
+    }
 }
